On the template selection screen, confirming can pair the picked templates with the wrong parent template. If another row is also ticked further down the list, its id is used, and its basic-info tick counts as well. The parent id and basic-info choice must belong to the row that the picked templates come from. If picks come from rows with different ids, tell the user and stay on the screen.

The confirm loop visits every row and, as soon as a row is group-checked, stores its id in parentWorkTemplateId before looking at any of its children. The last checked row therefore always wins, even if it has no child list or nothing ticked inside it. The template ids, types and names, however, are gathered from all checked rows, and baseInfo turns to "1" for a basic-info tick in any of them. So there is one parent id and one basic-info value, and neither is tied to the row that supplied the templates.

Take a row with id "7" where templates "12" and "15" are ticked, with types "3" and "4", and a later checked row with id "9" where only basic info is ticked. Today the loop ends with ids "12,15,", types "3,4,", parent "9" and basic info "1", so the templates hang under a parent they do not belong to. With the new logic the ids and types are the same, but the parent is "7" and basic info stays "0", because row "9" contributes no template.

I gather each row's picks in row-local strings and only merge them once the row is known to hold at least one template. Just moving the parent assignment into the branch that appends a template would fix the id, but basic info would still leak in from other rows. It would also leave the case where template "12" is ticked under "7" and "20" under "9": today that yields "12,20," with parent "9", and no single parent id is right for it. Silently keeping one row would drop something the user ticked, so I show a toast and return, which leaves the ticks alone for correction.

The refusal compares ids rather than counting rows. A row's id is probably a label id, so two rows might share one; their picks then still fit a single parent and are joined as they are today, with basic info set if either contributing row has it ticked. When only basic info is ticked, the three strings stay empty as before, but the parent id and basic-info value now also keep their initial "" and "0". I expect the empty selection to be turned away right after the loop, and that still has to be checked. The adapter may also limit how many rows can be ticked at once, which is worth checking too, but the confirm step should not depend on it.

Several screens start this one for a project and label type, and an ordinary selection within one row gives them the same values as now. Tests should pin down that single-row case, an extra checked row after and before the contributing one, a checked row without children, two contributing rows with different ids, and two with the same id.

@@ -290,11 +290,12 @@
                 break;
             case R.id.confirm_btn:
                 List<WorkTemLabelUserListViewBean> listDatas = mAdapter.getData();
-                // The id, type and name accumulators are always appended together for the same
-                // child. So they are either all empty or all non-empty.
+                // The id, type and name accumulators are always extended together, one row's picks
+                // at a time. So they are either all empty or all non-empty.
                 String workTemplateIds = "";
                 String types = "";
                 String names = "";
+                // The parent id and baseInfo are only taken from rows that supply a template.
                 String parentWorkTemplateId = "";
                 String baseInfo = "0";
                 // Walks every row of the adapter's list. Only rows whose group checkbox is set,
@@ -302,24 +303,41 @@
                 for (int i = 0; i < listDatas.size(); i++) {
                     WorkTemLabelUserListViewBean bean = listDatas.get(i);
                     if (bean.isGroupChecked()) {
-                        // If more than one row is group-checked, the id of the last checked row in
-                        // list order is the one sent on. A checked row with no child list still
-                        // sets this id.
-                        parentWorkTemplateId = bean.getId();
+                        String rowTemplateIds = "";
+                        String rowTypes = "";
+                        String rowNames = "";
+                        String rowBaseInfo = "0";
                         if (bean.getChildBeanList() != null) {
                             for (int j = 0; j < bean.getChildBeanList().size(); j++) {
                                 WorkTemLabelUserListViewBean.ChildBean childBean = bean.getChildBeanList().get(j);
                                 if (childBean.isChecked()) {
-                                    // The basic-info child only switches baseInfo to "1". It adds
-                                    // nothing to the id, type or name strings.
+                                    // The basic-info child only switches rowBaseInfo to "1". It
+                                    // adds nothing to the id, type or name strings.
                                     if ("0".equals(childBean.getChildType())) {
-                                        baseInfo = "1";
+                                        rowBaseInfo = "1";
                                     } else {
-                                        workTemplateIds += childBean.getId() + ",";
-                                        types += childBean.getChildType() + ",";
-                                        names += childBean.getName() + "  ";
+                                        rowTemplateIds += childBean.getId() + ",";
+                                        rowTypes += childBean.getChildType() + ",";
+                                        rowNames += childBean.getName() + "  ";
                                     }
                                 }
+                            }
+                        }
+                        // A checked row without a picked template leaves the selection untouched.
+                        if (!TextUtils.isEmpty(rowTemplateIds)) {
+                            // Only one parent id can be sent on, so picks from rows with
+                            // different ids are refused.
+                            if (!TextUtils.isEmpty(workTemplateIds)
+                                    && !TextUtils.equals(parentWorkTemplateId, bean.getId())) {
+                                ToastUtils.showToast(this, "一次只能选择一个工作模板的附属信息！");
+                                return;
+                            }
+                            parentWorkTemplateId = bean.getId();
+                            workTemplateIds += rowTemplateIds;
+                            types += rowTypes;
+                            names += rowNames;
+                            if ("1".equals(rowBaseInfo)) {
+                                baseInfo = "1";
                             }
                         }
                     }
